When deleting a favourite song fails, the listener gets only a single result code that may come from the transport layer, from the server's error_code, or from a response that could not be read. Code 3, for instance, can mean either a server error or an unreadable reply. Callers need to know where a failure came from so they can react correctly, for example by retrying only after a network failure.

Today `execute` writes three unrelated kinds of value into `resultCode`. A non-zero value from `sendRequest` is kept as is. Otherwise `error_code` from the response is stored. If reading that field throws, the value becomes 3. Take a server that answers with error_code 3, and a reply that lacks error_code entirely. Both leave `resultCode` at 3 and both call `onFailure(this)`, so the listener cannot tell a server rejection from a broken reply. Transport codes and server codes share the same number space in the same way.

I don't want to remap the codes into separate ranges. `resultCode` already reaches the listener through `getResultCode`, and the download manager probably inspects it, so its values have to stay exactly as they are. Instead I record the origin of a failure separately. I add four public constants, one for no failure and one each for transport, server and unreadable response, plus a private field and a getter. `resultCode` and the order of listener calls stay unchanged.

The field is reset to the "none" value at the start of every `execute`, so a reused request does not report a stale origin. It is set in the transport branch before `onFailure` is called. In the try block it is set whenever the stored error_code is non-zero, and I do this in its own check ahead of the existing `resultCode != 0 && listener != null` test. That way the origin is recorded even when no listener is attached. The catch block marks the response origin right after `resultCode = 3`. A successful run leaves it at "none". A cancelled request still reaches these branches if it is executed, since cancel only clears the listener.

With the new lines, the server error_code 3 case yields `resultCode` 3 and an origin of FAILURE_SERVER (2). The missing field case yields `resultCode` 3 and FAILURE_RESPONSE (3). A non-zero transport code c yields `resultCode` c and FAILURE_TRANSPORT. A test should cover these three cases, check that success leaves FAILURE_NONE, and check that a second `execute` after a failure resets the origin.

@@ -14,6 +14,13 @@
     private String songId;
     private String sessionKey;
     private String playlistId;
+    // Where the last execute failed, so that a resultCode from the transport, from the server or
+    // from an unreadable response can be told apart.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TRANSPORT = 1;
+    public static final int FAILURE_SERVER = 2;
+    public static final int FAILURE_RESPONSE = 3;
+    private int failureSource;
 
     public DeleteFavouriteSongRequest(String songId, String playlistId, String sessionKey, Updatable updatable) {
         this.resultCode = 0;
@@ -39,10 +46,12 @@
         hashtable.put("session_key", String.valueOf(this.sessionKey));
         hashtable.put("playlist_id", String.valueOf(this.playlistId));
         hashtable.put("song_id", String.valueOf(this.songId));
+        this.failureSource = FAILURE_NONE;
         this.resultCode = this.sendRequest(hashtable);
         Logger.info(new StringBuffer().append("Request sent").append(this.resultCode).toString());
         // A non-zero code from sendRequest skips reading the response.
         if (this.resultCode != 0) {
+            this.failureSource = FAILURE_TRANSPORT;
             if (this.listener != null) {
                 this.listener.onFailure(this);
             }
@@ -50,6 +59,9 @@
         }
         try {
             this.resultCode = this.response.getInt("error_code");
+            if (this.resultCode != 0) {
+                this.failureSource = FAILURE_SERVER;
+            }
             if (this.resultCode != 0 && this.listener != null) {
                 this.listener.onFailure(this);
                 return;
@@ -60,6 +72,7 @@
             // as code 3.
             Logger.info(new StringBuffer().append("error ").append(e.toString()).toString());
             this.resultCode = 3;
+            this.failureSource = FAILURE_RESPONSE;
             if (this.listener != null) {
                 this.listener.onFailure(this);
             }
@@ -73,4 +86,8 @@
     public final int getResultCode() {
         return this.resultCode;
     }
+
+    public final int getFailureSource() {
+        return this.failureSource;
+    }
 }
